On the group page the cover image opens full-size in the photo viewer when tapped, but the avatar does nothing. Tapping the group avatar should open it in the same viewer, so users can see the logo at full size. Groups without an avatar should stay as they are.

Today `populateDetails` loads both `group.getAvatar()` into `ivAvatar` and `group.getCover()` into `ivCover`. Only `ivCover` gets a click listener. That listener builds two one-element lists holding the cover URL, creates a `PhotoViewerDialogFragment` at index 0 and shows it under the tag "coverPhotoViewer". The avatar is shown small in the header and cannot be enlarged. This is inconsistent, since both images come from the same group.

The cover listener already does everything needed except choose the image. So I move its body into a private helper that takes an image URL and a fragment tag, and call it from both listeners. Copying the whole anonymous class for the avatar would duplicate the list-building and dialog code. The helper keeps that logic in one place. Both listeners still read `group` at click time, so after `onRequestSuccess` replaces the group and re-renders, a tap shows the refreshed image. The avatar gets its own tag, "avatarPhotoViewer", so the two dialogs do not share a fragment tag. The cover keeps "coverPhotoViewer".

The cover path must behave exactly as before: same URL in both lists, index 0, same tag, and no new checks. For the avatar, I only open the viewer when `TextUtils.isEmpty(group.getAvatar())` is false. An empty avatar has nothing to enlarge, and the viewer would open on a blank image. `TextUtils` is already imported. Nothing outside this class changes, and the update callback interface is untouched.

Examples. With avatar "a.png", a tap today does nothing. Afterwards it opens the viewer with originals ["a.png"], thumbnails ["a.png"] at index 0, tagged "avatarPhotoViewer". With a null or empty avatar, a tap does nothing both before and after. With cover "c.png", a cover tap opens the viewer on ["c.png"] at index 0 under "coverPhotoViewer", as now. A test should click the avatar view and assert that a dialog fragment with the avatar tag appears. It should assert that none appears when the avatar is empty, and that the cover tap still yields the cover tag.

@@ -166,23 +166,38 @@
 
 				@Override
 				public void onClick(View v) {
-					// The viewer gets one-element lists with the same cover URL as original and
-					// thumbnail, opened at index 0; group is read at click time, so a refreshed
-					// cover is used.
-					ArrayList<String> attachmentsOrig = new ArrayList<String>(1);
-					ArrayList<String> attachmentsThumb = new ArrayList<String>(1);
-					attachmentsOrig.add(group.getCover());
-					attachmentsThumb.add(group.getCover());
-					PhotoViewerDialogFragment dialog = PhotoViewerDialogFragment
-							.createInstance(attachmentsOrig, attachmentsThumb,
-									0);
-
-					dialog.show(getSupportFragmentManager(),
-							"coverPhotoViewer");
+					// group is read at click time, so a refreshed cover is used.
+					showPhoto(group.getCover(), "coverPhotoViewer");
 				}
 			});
 
-		}
+			ivAvatar.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A group without an avatar has nothing to enlarge.
+					if (!TextUtils.isEmpty(group.getAvatar())) {
+						showPhoto(group.getAvatar(), "avatarPhotoViewer");
+					}
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Opens the photo viewer on a single image: one-element lists with the same URL as original
+	 * and thumbnail, opened at index 0, shown under the given fragment tag.
+	 */
+	private void showPhoto(String aUrl, String aTag) {
+		ArrayList<String> attachmentsOrig = new ArrayList<String>(1);
+		ArrayList<String> attachmentsThumb = new ArrayList<String>(1);
+		attachmentsOrig.add(aUrl);
+		attachmentsThumb.add(aUrl);
+		PhotoViewerDialogFragment dialog = PhotoViewerDialogFragment
+				.createInstance(attachmentsOrig, attachmentsThumb, 0);
+
+		dialog.show(getSupportFragmentManager(), aTag);
 	}
 
 	// URL Callback functions
